When a network status update arrives while Bluetooth is connected, the car state screen throws it away. If the connection then ends, the screen keeps its old lamp, trunk, door and tire values until the server happens to send another update.

Once Bluetooth is gone, the screen should show by itself, within a few seconds, whatever the network reported that Bluetooth has not superseded since. Tire pressures should be judged separately from the rest, and an all-zero Bluetooth pressure frame is not a reading. Live Bluetooth values must still win while connected. Status events should be handled on the main thread.

The cause sits at the top of onCarNetState. It asks the Bluetooth controller whether it is connected, and if so it returns at once, so the bean is gone for good. The intent is sound, because network values must not overwrite what the car reports directly. But the decision is made only at the moment of arrival, and nothing looks at that bean again when the connection ends.

Take a concrete case. Bluetooth is connected and a bean arrives with the front lamp on, the left rear door open and a non-empty pressure string. Today the method returns before updateStates and before getTirePress, so nothing changes. The phone then moves out of range. The screen still shows what it showed before, and stays that way until a fresh bean arrives while isConnected is false.

What I want is to hold the skipped update rather than drop it, and show it once the connection is gone. In the same example the bean goes into heldNetState and its parsed pressures into heldTireState. The next check after the disconnect finds isConnected false, applies both and clears both fields. With checks two seconds apart on a resumed screen, that happens about two seconds after the link ends at the latest.

Replaying a held update blindly would be wrong, though. If a Bluetooth frame arrives after the network bean, the frame is the newer of the two, and putting the bean on screen later would move the display backwards. So applyBleState discards the held bean after passing its flags on. No timestamps are needed: anything still held has, by construction, arrived after the last Bluetooth frame of the same kind.

The two kinds have to be tracked apart. Lamp, trunk and doors come through CarBleState, while pressures come through TireStateEvent from other frames. A connection that keeps sending door state but never sends pressures should not cause the network pressures to be lost. In that case heldNetState is cleared by each state frame, heldTireState survives, and after the disconnect only the tire texts are touched.

There is one subtle case in the pressures. showTirePressure treats four values of exactly 0 as no reading and blanks the texts. A Bluetooth frame like that still blanks them, as today, but it should not count as newer data. I move the zero test into hasPressure and let applyBleTirePressure drop the held pressures only when it is true. With 2.5 held from the network for all four wheels and a Bluetooth frame of four zeros, the texts go blank now and the 2.5 values appear after the disconnect. With a frame of 2.4, 0, 0, 0 there is a reading, so the held values go.

The rewritten zero test has to mean the same as the old one. Four equalities joined with and become four inequalities joined with or, negated at the call. That is the same condition for every float, including the odd NaN, which counts as a reading in both forms.

How do I learn that the connection ended? An event from the controller would be neatest, but the only thing this code relies on is isConnected, and I do not want to assume a disconnect event that I would still have to check for. The class already creates a main-looper Handler whose handleMessage is empty, which is a natural place for a small periodic check. It runs only while something is held: checkHeldNetState returns without rescheduling when both fields are null, and hasMessages keeps several beans from stacking up several checks.

The check also has no business running behind another screen. scheduleHeldCheck does nothing unless the fragment is resumed, onPause removes any waiting message, and onResume looks straight away. A bean that arrives while the screen is paused is still held, and if Bluetooth has ended in the meantime it shows as soon as the user comes back. Since onPause comes before onDestroy, no check is left waiting after the bus is unregistered. The activity creates the fragment with a plain no-argument constructor, so building the Handler with the field is fine and spares me any question of whether initView has run before onResume.

Direct network updates need care as well. When a bean arrives while Bluetooth is off, it is newer than any held one, so heldNetState is cleared before it is applied. The held pressures are cleared only if the new bean has a pressure string of its own. If it has none, the held pressures are still the latest known, and the waiting check shows them. The null branch keeps its place after the connection test, so resetStates is still reached only when Bluetooth is off.

Parsing deserves a thought. I build the TireStateEvent inside the subscriber, in holdNetState, not later in the Handler. If the constructor rejects a malformed string, the exception then surfaces under the event bus, where it would surface today with Bluetooth off, and not in a bare Handler message where it would take down the app. The check is scheduled before that parse, so the lamp and door part is still shown later even if the pressures are unusable.

Threading matters more than before, because the held fields are written by subscribers and read by the main-looper Handler. Both subscribers use the default mode, which runs them on whichever thread posts. I set ThreadMode.MAIN on both. If the posts already come from the main thread, delivery stays immediate; if one comes from a background thread, it is queued to the main thread, which view updates need anyway.

Some limits remain. Arrival order is not measurement order, so a network bean that was delayed on the server can still count as newer than a Bluetooth frame, just as it can today when it arrives after the disconnect. An all-zero network pressure is held and blanks the texts, which matches what a direct network update does. I also keep the bean itself rather than a copy of it; each update is probably a fresh object, but whether the poster reuses one still has to be checked.

Tests should fix the order cases. A bean while connected changes nothing at once, and shows after isConnected turns false. A bean followed by a state frame leaves the frame's doors in place but still brings in the held pressures. A zero pressure frame keeps the held reading, and a non-zero one discards it. A held bean with no pressure string leaves the tire texts alone. Pausing stops the checks, and resuming after a disconnect shows the held update without waiting out the interval.

@@ -3,7 +3,8 @@
  * EventBus sources: raw BLE hex frames and network status beans. BLE frames are matched by hex
  * prefix and length, then parsed into a CarBleState or a TireStateEvent. The results are written
  * into the shared view fields through updateStates and showTirePressure. Network updates are
- * dropped while the Bluetooth controller reports a connection. Bus registration happens in
+ * held back while the Bluetooth controller reports a connection. Whatever Bluetooth has not
+ * superseded by then is shown once the connection is gone. Bus registration happens in
  * initView after every view is found, and is undone in onDestroy.
  */
 package com.dev.lei.car4.ui;
@@ -31,9 +32,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Car4StateFragment extends BaseFragment {
-    private Handler uiHandler;
+    private static final int MSG_CHECK_HELD = 1;
+    /**
+     * Time between two looks at the Bluetooth connection while a network update is held.
+     */
+    private static final long HELD_CHECK_INTERVAL_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_CHECK_HELD) {
+                checkHeldNetState();
+            }
+        }
+    };
     private ImageView lightImage2;
     private ImageView trunkImage2;
     private ImageView lightImage;
@@ -53,6 +67,16 @@
      * Holds the session's current car, set in loadData.
      */
     CarInfoBean carInfo;
+    /**
+     * Latest network update that arrived while Bluetooth was connected. Null when there is none, or
+     * when a newer lamp, trunk and door state has been shown since.
+     */
+    private CarNowInfoBean heldNetState;
+    /**
+     * Tire pressures held in the same way. They are kept apart because Bluetooth sends them in
+     * frames of their own, so one part can be outdated while the other is not.
+     */
+    private TireStateEvent heldTireState;
 
     /**
      * Maps the parsed BLE flags onto updateStates in its fixed argument order: front lamp, trunk,
@@ -67,19 +91,32 @@
                 carBleState.isRightFrontDoor,
                 carBleState.isRightRearDoor
         );
+        // This frame is newer than any held network update.
+        heldNetState = null;
+    }
+
+    /**
+     * Shows pressures from a BLE frame. A frame without a reading clears the texts but does not
+     * outdate held network pressures.
+     */
+    private void applyBleTirePressure(TireStateEvent tireStateEvent) {
+        showTirePressure(tireStateEvent);
+        if (hasPressure(tireStateEvent)) {
+            heldTireState = null;
+        }
+    }
+
+    private boolean hasPressure(TireStateEvent tireStateEvent) {
+        return tireStateEvent.pressL1 != 0 ||
+                tireStateEvent.pressL2 != 0 ||
+                tireStateEvent.pressR1 != 0 ||
+                tireStateEvent.pressR2 != 0;
     }
 
     private void showTirePressure(TireStateEvent tireStateEvent) {
-        float pressL1 = tireStateEvent.pressL1;
-        float pressL2 = tireStateEvent.pressL2;
-        float pressR1 = tireStateEvent.pressR1;
-        float pressR2 = tireStateEvent.pressR2;
         // If all four pressures are exactly 0, this counts as no reading, so the texts are cleared
         // instead of showing "0.0 Bar".
-        if (pressL1 == 0 &&
-                pressL2 == 0 &&
-                pressR1 == 0 &&
-                pressR2 == 0) {
+        if (!hasPressure(tireStateEvent)) {
             tire1Text.setText("");
             tire2Text.setText("");
             tire3Text.setText("");
@@ -122,6 +159,59 @@
         doorImage.setSelected(state3 || state4 || state5 || state6);
     }
 
+    /**
+     * Maps the network flags onto updateStates in the same order as applyBleState.
+     */
+    private void applyNetState(CarNowInfoBean carNowInfoBean) {
+        updateStates(carNowInfoBean.isIsFrontLamp(),
+                carNowInfoBean.isIsTailbox(),
+                carNowInfoBean.isIsLeftFrontDoor(),
+                carNowInfoBean.isIsLeftRearDoor(),
+                carNowInfoBean.isIsRightFrontDoor(),
+                carNowInfoBean.isIsRightRearDoor());
+    }
+
+    /**
+     * Keeps a network update for the time after the Bluetooth connection. An update without a
+     * pressure string leaves pressures from an earlier one in place.
+     */
+    private void holdNetState(CarNowInfoBean carNowInfoBean) {
+        heldNetState = carNowInfoBean;
+        scheduleHeldCheck();
+        String tirePress = carNowInfoBean.getTirePress();
+        if (!StringUtils.isEmpty(tirePress)) {
+            heldTireState = new TireStateEvent(tirePress);
+        }
+    }
+
+    private void scheduleHeldCheck() {
+        // At most one check is waiting, and none while the screen is not in front.
+        if (isResumed() && !uiHandler.hasMessages(MSG_CHECK_HELD)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_CHECK_HELD, HELD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows what is held once Bluetooth is no longer connected, and looks again later until then.
+     */
+    private void checkHeldNetState() {
+        if (heldNetState == null && heldTireState == null) {
+            return;
+        }
+        if (BleCommandController.getInstance().isConnected()) {
+            scheduleHeldCheck();
+            return;
+        }
+        if (heldNetState != null) {
+            applyNetState(heldNetState);
+            heldNetState = null;
+        }
+        if (heldTireState != null) {
+            showTirePressure(heldTireState);
+            heldTireState = null;
+        }
+    }
+
     protected void resetStates() {
         if (!isAdded()) {
             return;
@@ -150,11 +240,6 @@
         door2Text = findView(R.id.tv_door2);
         door3Text = findView(R.id.tv_door3);
         door4Text = findView(R.id.tv_door4);
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-            }
-        };
         // Registration comes after all findView calls, because the subscriber methods write
         // straight into these fields.
         EventBus.getDefault().register(this);
@@ -170,7 +255,7 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleData(BleReceiveData bleReceiveData) {
         // The value is a hex string, so the checks below compare prefixes and character counts;
         // two characters make one byte.
@@ -188,38 +273,52 @@
             // change nothing.
             if (msg.length() > 30) {
                 msg = msg.substring(22);
-                showTirePressure(new TireStateEvent(msg));
+                applyBleTirePressure(new TireStateEvent(msg));
             }
         } else if (msg.startsWith("2808")) {
             // Drops the 4-character (2-byte) prefix before the pressures are parsed.
             msg = msg.substring(4);
-            showTirePressure(new TireStateEvent(msg));
-        }
-    }
-
-    @Subscribe
+            applyBleTirePressure(new TireStateEvent(msg));
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarNetState(CarNowInfoBean carNowInfoBean) {
-        // While BLE is connected, network beans are ignored so they do not overwrite the Bluetooth
-        // values on screen.
+        // While BLE is connected, network beans are only held, so they do not overwrite the
+        // Bluetooth values on screen.
         if (BleCommandController.getInstance().isConnected()) {
+            if (carNowInfoBean != null) {
+                holdNetState(carNowInfoBean);
+            }
             return;
         }
         if (carNowInfoBean == null) {
             resetStates();
             return;
         }
-        updateStates(carNowInfoBean.isIsFrontLamp(),
-                carNowInfoBean.isIsTailbox(),
-                carNowInfoBean.isIsLeftFrontDoor(),
-                carNowInfoBean.isIsLeftRearDoor(),
-                carNowInfoBean.isIsRightFrontDoor(),
-                carNowInfoBean.isIsRightRearDoor());
+        // This bean is newer than a held one.
+        heldNetState = null;
+        applyNetState(carNowInfoBean);
         String tirePress = carNowInfoBean.getTirePress();
         // The tire texts are touched only when the network gives a non-empty pressure string;
-        // otherwise the previous values stay.
+        // otherwise the previous values stay, and held pressures still wait for their check.
         if (!StringUtils.isEmpty(tirePress)) {
             showTirePressure(new TireStateEvent(tirePress));
-        }
+            heldTireState = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth may have ended while the screen was away, so look without waiting.
+        checkHeldNetState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        uiHandler.removeMessages(MSG_CHECK_HELD);
     }
 
     @Override
